The daily list of other exercises always shows every day card at full length. A day with many records pushes the following days far down, and on a long history there is no way to get a busy day out of the way. Let the user tap a day's title to fold that card down to the title, and tap again to open it. A folded title should show how many records are hidden, in brackets after the date. A day should stay folded while scrolling and when the list refreshes. Every day starts open, and days without records do not fold.

Today the bind method writes the group key into tvTimeTitle and then moves on to the nested list, which it sets to vertical orientation. The title is only a label here: the line that fills it attaches no behaviour to it. The card therefore has one form, with the title above all of that day's records. The header comment confirms the intent, since the inner list receives the day's records list and taps on its rows open the details.

That is fine for a day with one or two records and awkward for a day with many, because the cards are stacked and the next date sits below the whole inner list. Folding a card is the direct answer, and the title is the natural place to tap: it remains on screen in both states, and row taps already have a meaning of their own.

The main question is where the folded state lives. Keeping it in the holder would be wrong, because a holder is recycled and would carry the fold of one day onto another. Keeping it by position is better but still breaks when a refresh puts a new day at the top: the fold at position 0 would jump to the new day. The group key is what the card shows as its identity, so I keep a set of folded keys in the adapter. It starts empty, which means every day starts open, as it does now.

The second question is how a tap becomes visible. I could change the set and notify the outer adapter that the item changed, but that would run the whole bind again, including the fresh inner adapter that the header comment describes, only to hide a view. The tapped holder is at hand, so I redraw it directly. The change in visibility requests a layout by itself, and the outer list can then move the next cards up.

Drawing goes into one method on VH, showDay, which takes the title, the record count and the folded flag. It always sets both the text and the visibility. That matters for recycling: if it only hid the list when folded and did nothing otherwise, a holder that had shown a folded day would keep its list hidden when it is bound to an open one. With both branches written out, bind and tap share the same code and cannot drift apart.

Take a day whose key is "2024-05-01" with three records. Under the present lines the title reads "2024-05-01", and nothing in the bind gives a tap on it any effect. Under the new lines the first bind gives the same title and a visible list. A tap adds the key to the set, the title becomes "2024-05-01 (3)" and the list becomes GONE. A second tap removes the key, and the title and the list return to what they were.

Now suppose that day is folded, scrolls away, and its holder is bound to "2024-04-30" with two records. The set does not contain that key, so the title is "2024-04-30" and the list is VISIBLE again. When "2024-05-01" comes back, in whichever holder, the set still contains it and the card is drawn as "2024-05-01 (3)". If a refresh has meanwhile brought a fourth record, the rebind reads the new size and shows "2024-05-01 (4)".

Some cards have nothing to fold. A null item has no key and no records, and a day may have a null or empty records list. Folding those would show a count of zero or a null title with brackets, so I treat a day as foldable only when it has a key and at least one record. Otherwise the card is drawn open, exactly as today, and its title takes no taps. The listener has to be cleared in that case, because a recycled title may still hold one for an earlier day. Passing null to setOnClickListener still leaves the view clickable, so I also set clickable to match.

I leave the rest of the bind as it is. The records are still handed to the inner list of a folded card, so opening it needs no further work. A nested list that is GONE is skipped by its parent's layout pass, so its rows should not be built while it is folded. The cost of keeping that step is small, and skipping it would need a second path to fill the list on the first tap.

For callers the constructor stays without arguments. The fragments and view models that create an OtherProjectsDailyAdapter need no change. Each instance keeps its own set, so the folds last as long as the adapter and a newly created one starts fully open. One thing should be checked in those screens: if any of them sets a click listener for the whole day card, a tap on a foldable title now goes to the title instead. That is probably not the case, since the useful taps are on the records.

The brackets with a bare number need no translated text, which is why I prefer them to a phrase such as a count with a unit. I also leave the title's drawables alone, because an arrow would replace whatever the layout may already put there. Keys of days that leave the list remain in the set, but they are short strings, and keeping them means a day that returns is still folded.

A test should pin down the three-record example through both taps, checking text and visibility each time. It should then rebind one holder from a folded day to an open one and back, and submit a list with a new day in front to show that the fold follows the key and not the position. Finally, it should bind a null item and a day with an empty list to a holder that was foldable before, and check that the list is visible, the text carries no brackets and the title is not clickable.

@@ -4,11 +4,16 @@
  * OtherProjectsDailyItemAdapter for the inner list and submits the day's records list. It then
  * sets a click listener that maps the tapped inner position back into that same list and opens the
  * record's daily-movement details through WatchNavigator.
+ *
+ * Tapping a day's title folds the card down to that title, with the number of hidden records
+ * behind it. Tapping again opens it. Every day starts open, and the choice lasts as long as this
+ * adapter.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,8 @@
 import com.prilalin.sports.watch.util.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.WatchNavigator;
 import unnamed.RecyclerViewUtils;
@@ -30,6 +37,12 @@
  * 其他项目-按日聚合：竖向列表（按日期分组）
  */
 public final class OtherProjectsDailyAdapter extends BaseQuickAdapter<OtherExerciseListItemBean, OtherProjectsDailyAdapter.VH> {
+
+    /**
+     * Group keys of the days that are folded. Kept by key rather than by position, so a day stays
+     * folded when the list is submitted again with days added or in another order.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     /**
      * Holder for one day card. The one-argument constructor inflates the layout against the parent
@@ -50,6 +63,15 @@
         public LayoutOtherProjiectViewBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Draws the card folded or open. Both states set the title and the list's visibility, so a
+         * recycled holder keeps nothing from the day it showed before.
+         */
+        void showDay(@Nullable String title, int recordCount, boolean folded) {
+            binding.tvTimeTitle.setText(folded ? title + " (" + recordCount + ")" : title);
+            binding.mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -59,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable OtherExerciseListItemBean item) {
         LayoutOtherProjiectViewBinding b = holder.getBinding();
-        b.tvTimeTitle.setText(item != null ? item.getGroupKey() : null);
+        bindFolding(holder, item);
 
         RecyclerView mRecyclerView = b.mRecyclerView;
         RecyclerViewUtils.setOrientation(mRecyclerView, RecyclerView.VERTICAL);
@@ -103,4 +125,38 @@
     public VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new VH(parent);
     }
+
+    /**
+     * Puts the card into the state last chosen for its day and lets a tap on the title switch it.
+     * A day without a key or without records has nothing to fold: it is drawn open and its title
+     * takes no taps.
+     */
+    private void bindFolding(@NonNull VH holder, @Nullable OtherExerciseListItemBean item) {
+        String day = item != null ? item.getGroupKey() : null;
+        ArrayList<OtherExerciseListItemRecordBean> records = item != null ? item.getRecords() : null;
+        int recordCount = records != null ? records.size() : 0;
+        boolean foldable = day != null && recordCount > 0;
+
+        holder.showDay(day, recordCount, foldable && foldedDays.contains(day));
+
+        LayoutOtherProjiectViewBinding b = holder.getBinding();
+        b.tvTimeTitle.setOnClickListener(foldable
+                ? view -> holder.showDay(day, recordCount, toggleFolded(day))
+                : null);
+        // setOnClickListener makes the view clickable even when it is handed null.
+        b.tvTimeTitle.setClickable(foldable);
+    }
+
+    /**
+     * Switches the day between folded and open.
+     *
+     * @return true if the day is folded now
+     */
+    private boolean toggleFolded(@NonNull String day) {
+        if (foldedDays.remove(day)) {
+            return false;
+        }
+        foldedDays.add(day);
+        return true;
+    }
 }
